Drawing the overscroll edges is harder to follow and change than it should be. For each visible side, the draw handler joins the x and y shift into one long by hand, with masks that are easy to get wrong, only for the next call to split it again. The area's width and height are also decoded from raw bits anew on nearly every side. Make each side's placement readable on its own in ordinary numbers, with the size decoded in one place. Every effect must land exactly where it does today, and existing callers of drawEdgeEffect with a packed offset must keep working.

The drawing of the four edges is simple geometry: turn the canvas by a quarter-turn multiple, shift it, draw the effect. In the present code that geometry is buried. Each branch works out two floats, converts them to raw bits, joins them into a long and passes the long to drawEdgeEffect, whose early lines turn it straight back into dx and dy. Nothing between the two ends needs the packed form, so the round trip is pure cost to the reader.

It is also a fragile cost. The low half has to be masked with 0xFFFFFFFFL, because a negative float has a negative int representation and widening it to a long sets all the upper bits. The left branch carries a comment explaining this, and the same mask is repeated in the other three. Anyone who adjusts one side has to remember a rule that has nothing to do with where the effect should sit.

The right edge shows what the mask protects. With a width of 300.4 and an inset of 8, the rounded width is 300 and the shift is (0, -292). The raw bits of -292 are 0xC3920000, which is negative as an int. Without the mask, the OR would fill the high half with ones and dx would decode as NaN instead of 0. The present lines do mask it, so the result is right today; the trouble is that correctness depends on every branch repeating the trick.

The second source of noise is the size. The left branch decodes the height from area.getSize(), the right branch decodes the width, and the bottom branch decodes both. That is four reads with two different bit expressions scattered through the geometry. I want width and height as two plain floats, available before the first side is considered.

The place of that single read matters a little. I take it after drawContent has run, next to where the native canvas is obtained, because the present per-side reads also happen after the content is drawn. Reusing a value taken before the content would probably give the same numbers, but it would rest on an assumption about drawContent that I don't need to make. Resolving insets and fetching effects between the sides presumably leaves the area's size alone, so one read should serve all four.

For the shift itself, I give drawEdgeEffect a private form that takes dx and dy directly and holds the save, rotate, translate, draw and restore sequence. The existing public method keeps its signature, unpacks its long with the same two expressions as now, and hands over to the float form. It is public and static, so other code may be calling it with a packed offset, and such a call still ends in the same rotation and translation. The two forms differ in their number of parameters, so no existing call can become ambiguous.

An alternative is a small pack function that all four branches share. That would put the mask in one spot, but it would keep a conversion whose only purpose is to be undone a moment later, and the reader would still have to know which half is x. Changing the public method to take floats would be shorter still, but it would break anyone who passes a long. Keeping the packed entry point as a thin adapter avoids both problems.

With plain floats in hand, I move each side's placement into its own small method: left, top, right and bottom. Each takes the effect, the dimension it needs and the inset in pixels, and the explanation of the turn and shift sits directly on it. The event handler is then left with deciding which sides are visible and resolving their insets, including the layout direction for left and right. A single generic method driven by an angle would need conditionals for the differing shifts, and that would hide the geometry again.

The left side is a good check of equivalence. Take a height of 500 and an inset of 16. At present the branch packs -500 and 16 into 0xC3FA000041800000, and drawEdgeEffect decodes dx as -500 and dy as 16 before translating under a 270 degree turn. In the new form the left method passes -500 and 16 straight through with the same angle. The canvas receives the same rotate and translate values, and the effect's edge still sits at screen x = 16.

One asymmetry must survive. The right side rounds the width to an int before subtracting it, while the bottom side uses the exact width for its horizontal shift. With 300.4 the right shift is based on 300 and the bottom one on 300.4. It is tempting to round once next to the shared width, but that would move the bottom effect by a fraction of a pixel. So the shared width stays unrounded and the rounding lives inside the right side's method, where its comment already belongs. Writing the sums as inset minus dimension, instead of adding a negated value, gives the same float result.

The accumulation of results stays as it is: the left side assigns drawn, and the others OR into it without short-circuiting, so each visible effect is drawn even when an earlier one is still animating. The class comment does need correcting, since it says that offsets travel as one long. After this, that is true only for callers of the packed method, and the comment should say so.

A test should pin down the rotate and translate arguments that reach the canvas for each side, using a fractional width such as 300.4 and distinct insets so that a swapped axis or a misplaced rounding shows up. It should also call the public method with a packed offset whose low half is negative, for example 0 and -292, and expect exactly those two values at translate. Finally, it should check that the canvas is restored to its saved state after each effect, since the sides are drawn one after another on the same canvas.

@@ -2,9 +2,10 @@
  * Draws overscroll edge effects over a node's content in response to draw events. onEvent gives
  * the controller the area size and draws the content. It then draws each visible edge effect by
  * rotating the canvas and translating it, so the effect's edge lies along the matching side, moved
- * inward by that side's inset. Offsets travel as one long holding two floats' raw bits, x in the
- * high 32 bits and y in the low 32. When any effect's draw reports it is still animating,
- * animState.invalidate is called.
+ * inward by that side's inset. Each side's translation is a plain pair of floats. Only callers of
+ * the public drawEdgeEffect pass it as one long holding two floats' raw bits, x in the high 32 bits
+ * and y in the low 32. When any effect's draw reports it is still animating, animState.invalidate
+ * is called.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
     /** Draws the effect rotated by the angle and moved by the packed offset (x high, y low). */
     public static boolean drawEdgeEffect(float angle, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        return drawEdgeEffect(angle, dx, dy, edgeEffect, canvas);
+    }
+
+    /** Draws the effect rotated by the angle and then moved by (dx, dy) in the rotated frame. */
+    private static boolean drawEdgeEffect(float angle, float dx, float dy, EdgeEffect edgeEffect, Canvas canvas) {
         // save and restoreToCount keep the rotation and translation from carrying over to later
         // drawing; the translation is applied in the rotated frame.
         int save = canvas.save();
         canvas.rotate(angle);
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         canvas.translate(dx, dy);
         // EdgeEffect.draw returns true while the effect still has animation left to show.
         boolean drawn = edgeEffect.draw(canvas);
@@ -47,6 +53,10 @@
         }
         eventState.drawContent();
         ((ObservableValue) animState.redrawSignal).getValue();
+        // Read once, after the content is drawn: width in the high half, height in the low half.
+        long drawSize = area.getSize();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
         Canvas canvas = CanvasUtils.toNative(area.canvasHolder.getCanvas());
         EdgeEffects edges = this.edgeEffects;
         boolean leftVisible = EdgeEffects.isVisible(edges.leftEffect);
@@ -54,55 +64,55 @@
         boolean drawn = false;
         if (leftVisible) {
             EdgeEffect leftEdge = edges.left();
-            // Left: rotating 270 degrees and then translating by (-height, leftInset) in the
-            // rotated frame puts the effect's edge at screen x = leftInset, spanning the full
-            // height. The inset follows the layout direction.
-            float negHeight = -Float.intBitsToFloat((int) (area.getSize() & 0xFFFFFFFFL));
+            // The left and right insets follow the layout direction.
             float leftInset = eventState.toPx(insets.leftFor(eventState.getLayoutDirection()));
-            // The low half is masked so that the sign-extended bits of a negative float's int
-            // cannot overwrite the high half when OR-ed in.
-            long low = Float.floatToRawIntBits(leftInset) & 0xFFFFFFFFL;
-            long high = Float.floatToRawIntBits(negHeight);
-            drawn = drawEdgeEffect(270.0f, low | (high << 32), leftEdge, canvas);
+            drawn = drawLeftEdge(leftEdge, height, leftInset, canvas);
         }
         if (EdgeEffects.isVisible(edges.topEffect)) {
             EdgeEffect topEdge = edges.top();
-            // Top: no rotation, only a shift of (0, topInset) down from the top edge.
             float topInset = eventState.toPx(insets.top);
-            long low = Float.floatToRawIntBits(topInset) & 0xFFFFFFFFL;
-            long high = Float.floatToRawIntBits(0.0f);
-            drawn |= drawEdgeEffect(0.0f, low | (high << 32), topEdge, canvas);
+            drawn |= drawTopEdge(topEdge, topInset, canvas);
         }
         if (EdgeEffects.isVisible(edges.rightEffect)) {
             EdgeEffect rightEdge = edges.right();
-            // Right: after a 90 degree turn, the translation (0, rightInset - W) puts the effect's
-            // edge at screen x = W - rightInset, where W is the width rounded to an int. A width
-            // of 300.4 and an inset of 8 give x = 292.
-            float width = Float.intBitsToFloat((int) (area.getSize() >> 32));
-            int roundedWidth = LayoutDefaults.roundToInt(width);
             float rightInset = eventState.toPx(insets.rightFor(eventState.getLayoutDirection()));
-            float y = rightInset + -(float) roundedWidth;
-            long high = Float.floatToRawIntBits(0.0f);
-            long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            drawn |= drawEdgeEffect(90.0f, (high << 32) | low, rightEdge, canvas);
+            drawn |= drawRightEdge(rightEdge, width, rightInset, canvas);
         }
         if (EdgeEffects.isVisible(edges.bottomEffect)) {
             EdgeEffect bottomEdge = edges.bottom();
             float bottomInset = eventState.toPx(insets.bottom);
-            float width = Float.intBitsToFloat((int) (area.getSize() >> 32));
-            // Bottom: a 180 degree turn plus the translation (-width, bottomInset - height) flips
-            // the effect, so its edge sits at screen y = height - bottomInset across the full
-            // width.
-            float y = -Float.intBitsToFloat((int) (area.getSize() & 0xFFFFFFFFL)) + bottomInset;
-            long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            long high = Float.floatToRawIntBits(-width);
-            drawn |= drawEdgeEffect(180.0f, low | (high << 32), bottomEdge, canvas);
+            drawn |= drawBottomEdge(bottomEdge, width, height, bottomInset, canvas);
         }
         // drawn is the OR of every visible effect's draw result, so a single animating edge is
         // enough to call invalidate.
         if (drawn) {
             animState.invalidate();
         }
+    }
+
+    // Rotating 270 degrees and then translating by (-height, inset) in the rotated frame puts the
+    // effect's edge at screen x = inset, spanning the full height.
+    private static boolean drawLeftEdge(EdgeEffect edge, float height, float inset, Canvas canvas) {
+        return drawEdgeEffect(270.0f, -height, inset, edge, canvas);
+    }
+
+    // No rotation, only a shift of (0, inset) down from the top edge.
+    private static boolean drawTopEdge(EdgeEffect edge, float inset, Canvas canvas) {
+        return drawEdgeEffect(0.0f, 0.0f, inset, edge, canvas);
+    }
+
+    // After a 90 degree turn, the translation (0, inset - W) puts the effect's edge at screen
+    // x = W - inset, where W is the width rounded to an int. A width of 300.4 and an inset of 8
+    // give x = 292.
+    private static boolean drawRightEdge(EdgeEffect edge, float width, float inset, Canvas canvas) {
+        int roundedWidth = LayoutDefaults.roundToInt(width);
+        return drawEdgeEffect(90.0f, 0.0f, inset - roundedWidth, edge, canvas);
+    }
+
+    // A 180 degree turn plus the translation (-width, inset - height) flips the effect, so its edge
+    // sits at screen y = height - inset across the full width. The width is not rounded here.
+    private static boolean drawBottomEdge(EdgeEffect edge, float width, float height, float inset, Canvas canvas) {
+        return drawEdgeEffect(180.0f, -width, inset - height, edge, canvas);
     }
 
     public OverscrollDrawNode(ArcGeometry arcGeometry, OverscrollController animState, EdgeEffects edgeEffects, EdgeInsets edgeInsets) {
